Terminal and gate can be null on a flight result part, yet the serializer declares both as mandatory fields and writes both every time, even when there is nothing to say. Input that simply leaves them out is therefore probably refused, although null would be a perfectly good reading.

Callers should be able to choose a variant that takes a missing terminal or gate as null and leaves a null one out of the output, on the same terms as realTime. Other missing fields must not be excused. Everyone using the serializer as it is today must get the same behaviour and output.

The serializer treats its nullable fields in two different ways. The descriptor flags realTime true, and serialize writes it only when it is non-null or composite.B() returns true. Terminal and gate are nullable as well, since serialize passes them to z even when they are null, but the descriptor flags them false and nothing ever skips them. A part with no terminal and no gate therefore still carries two entries whose only content is null.

The reading side has the matching gap. Decoding records each field it sees in a bit mask, and that mask goes to the FlightSearchResultPart constructor along with the locals. A field that never appears leaves its bit clear and its local null. The constructor's own code still has to be checked, but the false flags strongly suggest that it rejects a mask lacking the terminal or gate bit. Producers that drop empty values probably cannot be read at all.

I do not want to flip the two flags for everybody. The present output always contains terminal and gate, and some reader or stored document may rest on that. Loosening the existing instance would also turn input that is probably an error today into a quiet success. So the tolerant behaviour has to be something a caller picks, with instance left exactly as strict as it is.

The smallest shape for that is a second public instance of the same class, carrying one boolean. A separate serializer class would have to repeat the field list, the child serializers and both bodies, and the header comment already warns that those must change together. Two copies that can drift apart are a worse bargain than one flag consulted in three spots: the descriptor, the end of decoding, and the two final writes.

The flag has to reach the descriptor, because the descriptor is where a field is declared optional or not. Today there is one static descriptor, filled in the static block, so two variants cannot disagree about it. I make it an instance field and move the construction into a static method that takes the serializer and the flag. The field names, their order, the serial name and the count of 8 all stay, and only the second argument for terminal and gate varies.

The class currently has an implicit public constructor without arguments, and code elsewhere may probably call it. Once I declare a constructor that takes the flag, that implicit one disappears, so I spell it out and let it delegate with false. An object made that way behaves like instance. It does own a separate descriptor instead of sharing one static object, but that descriptor is built with the same names and flags.

Passing this to the descriptor from inside the constructor deserves a second look. The static block already hands over the serializer before any descriptor has been assigned, so the library is already given an object whose descriptor is not ready. I set the boolean before the descriptor is built, so that part of the state is settled by then. The instance constant itself is assigned a little later than before, which matters only if something reads it during construction, and I expect nothing does.

On the decoding side I fill in the two bits after the composite is closed and before the FlightSearchResultPart is created. I considered starting the mask with those bits already set, which gives the same final value. Doing it at the end keeps the loop a plain record of what arrived, and puts the exception right beside the call it exists for. The null locals then go through as the values of the missing fields.

Take input with airportIata, cityName, time, date and countryFlag, and nothing else. Those are indices 0, 1, 2, 4 and 5, so the mask is 1 + 2 + 4 + 16 + 32, which is 55. Today 55 is what the constructor receives. With the tolerant variant 64 and 128 are added and it receives 247, with terminal and gate null. The realTime bit, 8, stays clear in both cases. If date is missing as well, the tolerant mask is 231, so bit 16 is still clear and the gap is still there for the constructor to judge.

For encoding, take a part with terminal "B" and a null gate. Today both go through z at indices 6 and 7, the second one as null. Under instance the result is identical. Under the tolerant variant index 6 is written with "B", and index 7 is skipped when composite.B() returns false. When composite.B() returns true, index 7 is written as null, which is the rule realTime already follows. An empty string is not null, so it is always written.

Both writes need the same decision, so I put it in one small private method. The flag is tested first, which means the default instance never reaches the call to composite.B() there and makes exactly the encoder calls it makes now. One consequence should be clear to whoever adopts the variant: output that omits a null gate is probably not readable through the strict instance, so both ends of an exchange need to agree. The comments on the two constants spell out the difference.

Tests should pin both variants side by side. For instance, a part with null terminal and gate must still produce both entries, and the descriptor must still report them as not optional. For the tolerant one, I would cover each field missing alone, both missing, both present, and an explicit null, which must give the same part as absence. A round trip with null values belongs there too, along with an encoder for which composite.B() returns true. Finally, input missing date should end the same way under both variants, because only terminal and gate are excused.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes a flight result part as a structured object of eight indexed fields, using the
- * serialization library's composite decoder and encoder. The static block creates the single
- * instance and its descriptor, naming the fields in index order. childSerializers lists one
+ * serialization library's composite decoder and encoder. The static block creates two instances:
+ * instance declares terminal and gate as mandatory, while optionalTerminalGateInstance counts them
+ * as seen when they are absent and leaves them out of the output when they are null. Each instance
+ * holds its own descriptor from buildDescriptor, which names the fields in index order.
+ * childSerializers lists one
  * serializer per index in that same order, so the descriptor, that array and both switch-style
  * bodies must change together. Decoding loops over field indices and records each one seen in a
  * bit mask that goes to the FlightSearchResultPart constructor; encoding writes the fields in
@@ -18,28 +21,51 @@
 
 public final class FlightSearchResultPartSerializer implements GeneratedSerializer {
 
+    // Declares terminal and gate as mandatory fields and always writes both, even when null.
     public static final FlightSearchResultPartSerializer instance;
+    // Reads a missing terminal or gate as null, and writes each of them only when it is non-null or
+    // composite.B() returns true. Output without them may not be readable through instance.
+    public static final FlightSearchResultPartSerializer optionalTerminalGateInstance;
+    // The seen mask bits of terminal (index 6) and gate (index 7).
+    private static final int TERMINAL_GATE_MASK = 64 | 128;
+
+    private final boolean terminalGateOptional;
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
     static {
-        FlightSearchResultPartSerializer flightSearchResultPartSerializer = new FlightSearchResultPartSerializer();
-        instance = flightSearchResultPartSerializer;
+        instance = new FlightSearchResultPartSerializer();
+        optionalTerminalGateInstance = new FlightSearchResultPartSerializer(true);
+    }
+
+    // Creates a serializer that behaves like instance.
+    public FlightSearchResultPartSerializer() {
+        this(false);
+    }
+
+    private FlightSearchResultPartSerializer(boolean terminalGateOptional) {
+        this.terminalGateOptional = terminalGateOptional;
+        this.descriptor = buildDescriptor(this, terminalGateOptional);
+    }
+
+    @NotNull
+    private static SerialDescriptor buildDescriptor(FlightSearchResultPartSerializer flightSearchResultPartSerializer, boolean terminalGateOptional) {
         // The count 8 must match the number of k calls below, and each field's index is its
         // position among those calls.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.flights.FlightSearchResultPartInto", flightSearchResultPartSerializer, 8);
         pluginGeneratedSerialDescriptor.k("airportIata", false);
         pluginGeneratedSerialDescriptor.k("cityName", false);
         pluginGeneratedSerialDescriptor.k("time", false);
-        // realTime is the only field flagged true here, and serialize writes it only when it is
+        // realTime is flagged true for every instance, and serialize writes it only when it is
         // non-null or composite.B() returns true.
         pluginGeneratedSerialDescriptor.k("realTime", true);
         pluginGeneratedSerialDescriptor.k("date", false);
         pluginGeneratedSerialDescriptor.k("countryFlag", false);
-        pluginGeneratedSerialDescriptor.k("terminal", false);
-        pluginGeneratedSerialDescriptor.k("gate", false);
-        descriptor = pluginGeneratedSerialDescriptor;
-
+        // These two flags are the only difference between the descriptors of the two instances;
+        // names and order are the same.
+        pluginGeneratedSerialDescriptor.k("terminal", terminalGateOptional);
+        pluginGeneratedSerialDescriptor.k("gate", terminalGateOptional);
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -115,6 +141,11 @@
         }
         // o is called with the same descriptor that was passed to b when decoding began.
         composite.o(serialDescriptor);
+        // An absent terminal or gate counts as seen here, so that its null local is taken as the
+        // value. Any other missing field keeps its bit clear.
+        if (terminalGateOptional) {
+            seenMask |= TERMINAL_GATE_MASK;
+        }
         // The constructor receives the mask along with every local, including null for any field
         // that never appeared.
         return new FlightSearchResultPart(seenMask, airportIata, cityName, time, realTime, date, countryFlag, terminal, gate);
@@ -143,9 +174,19 @@
         composite.m(serialDescriptor, 4, LocalDateSerializer.a, flightSearchResultPart.date);
         composite.v(serialDescriptor, 5, flightSearchResultPart.countryFlag);
         StringSerializer stringSerializer = StringSerializer.a;
-        // terminal and gate go through z unconditionally, even when null, unlike realTime.
-        composite.z(serialDescriptor, 6, stringSerializer, flightSearchResultPart.terminal);
-        composite.z(serialDescriptor, 7, stringSerializer, flightSearchResultPart.gate);
+        // instance sends terminal and gate through z even when null, while
+        // optionalTerminalGateInstance skips a null one on the same terms as realTime.
+        if (shouldWriteTerminalOrGate(composite, flightSearchResultPart.terminal)) {
+            composite.z(serialDescriptor, 6, stringSerializer, flightSearchResultPart.terminal);
+        }
+        if (shouldWriteTerminalOrGate(composite, flightSearchResultPart.gate)) {
+            composite.z(serialDescriptor, 7, stringSerializer, flightSearchResultPart.gate);
+        }
         composite.e();
     }
+
+    // The flag is tested first, so instance always writes and never calls B() for these fields.
+    private boolean shouldWriteTerminalOrGate(CompositeEncoder composite, Object value) {
+        return !terminalGateOptional || composite.B() || value != null;
+    }
 }
